The grid logic tests pin down the full ring around an inner cell, but never check how a ring is clipped where it crosses the edge of the grid. Add cases for clipped rings and ranges in both grid types, so that edge behaviour cannot drift unnoticed.

For the hex grid, the tests cover clipping only for neighbours and for range. The edge cell (2,0) keeps three neighbours, and its range of 1 has four cells. The only ring checks are the full ring 2 around the centre (12 cells) and ring 0. For the rect grid, ring 1 is compared with the neighbours at the corner, and the range is checked only around (1,1), where it has room on every side. Nothing asserts what a ring of radius 2 returns when part of it falls outside the grid. Nothing asserts the range at a corner either. Clipping is the part most likely to break when the logic is reworked, so this is a real gap.

I want exact sets where they stay small and readable, and counts where listing the cells would hide the point. For the hexagon I give ring 1 its own test method and compare it with getNeighbors, both at the centre and at the edge cell (2,0). That mirrors the existing rect check. The ring of radius 2 around (2,0) needs cells where max(|dx|, |dy|, |dx+dy|) is 2. Within the hexagon these are only (2,-2), (1,-1), (0,0), (0,1) and (0,2): 5 cells instead of 12. All cells with x = -1 or less are already at least 3 steps away. Ring 3 around the centre should be empty, because every cell of a radius-2 hexagon lies within 2 steps.

For the rect grid I extend the existing test. The range of 1 at (0,0) should be the 2x2 block (0,0), (1,0), (0,1), (1,1). Without clipping it would be 9 cells. Ring 2 around (2,2) in a 5 by 4 grid would be the 5x5 block minus the 3x3 block, 16 cells. But the row y=4 lies outside a height of 4 and holds 5 of those cells, so 11 remain. I also add a ring 0 check for the rect grid, matching the one the hex test already has.

These cases only assert behaviour that follows from the clipping the existing neighbour and range tests already rely on. No existing check is loosened.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	public void hexRingIsClippedAtTheEdge() {
+		HexGrid<Integer> grid = hexagon();
+		// Ring 1 is exactly the neighbours, also at the edge.
+		assertEquals(grid.getLogic().getNeighbors(c(0, 0)), grid.getLogic().getRing(c(0, 0), 1));
+		assertEquals(grid.getLogic().getNeighbors(c(2, 0)), grid.getLogic().getRing(c(2, 0), 1));
+		// Of the 12 cells 2 steps from (2,0), only 5 lie in the hexagon.
+		assertEquals(Set.of(c(2, -2), c(1, -1), c(0, 0), c(0, 1), c(0, 2)), grid.getLogic().getRing(c(2, 0), 2));
+		// Every cell is within 2 of the centre, so ring 3 is empty.
+		assertEquals(Set.of(), grid.getLogic().getRing(c(0, 0), 3));
+	}
+
+	@Test
 	public void hexDistanceCountsSteps() {
 		HexGrid<Integer> grid = hexagon();
 		assertEquals(0, grid.getLogic().distance(c(1, 1), c(1, 1)));
@@ -76,6 +88,11 @@
 		assertEquals(grid.getLogic().getNeighbors(c(0, 0)), grid.getLogic().getRing(c(0, 0), 1));
 		// A range of 1 is the 3x3 block with the centre.
 		assertEquals(9, grid.getLogic().getRange(c(1, 1), 1).size());
+		// At the corner the range is clipped to the 2x2 block.
+		assertEquals(Set.of(c(0, 0), c(1, 0), c(0, 1), c(1, 1)), grid.getLogic().getRange(c(0, 0), 1));
+		// Ring 2 around (2,2) would be 16 cells, but the row y=4 is outside a height of 4, leaving 11.
+		assertEquals(11, grid.getLogic().getRing(c(2, 2), 2).size());
+		assertEquals(Set.of(c(2, 2)), grid.getLogic().getRing(c(2, 2), 0));
 	}
 
 	@Test
